The welcome back screen repeats itself. Choosing a saved session and choosing guest mode each spell out the same sequence of logging, changing the auth state and navigating away. Nothing ties the two copies together, so one could drift and navigate before the auth state is updated. View creation also mixes button wiring with the handling of the "should_navigate_up" result, and the focus rule on resume is squeezed into one long line. Simplify this so that the shared sequence exists once and each step is easy to read. Behaviour, log messages and navigation must stay exactly as they are.

The clearest duplication is between onSessionSelected and navigateAsGuest. Both call analytics.logDebug with a message, then make one call on viewModel, then call navigateAfterLogin. Only the message and the view model call differ. Each copy also has its own comment explaining that the auth state has to change before navigation, so the same ordering rule is written down twice and enforced by nothing except the order of the statements.

That ordering is the part worth protecting. If someone adds a third way to leave this screen, or rearranges one of the two handlers, it is easy to navigate first and change the auth state afterwards. The next destination could then be reached with the wrong login. I want the order to live in one function, so that a handler supplies only its message and its auth change and cannot get the sequence wrong.

I therefore turn navigateAfterLogin into navigateAfter, which takes the log message and a lambda that changes the auth state. It logs, runs the lambda, and then continues into the existing decision on args.shouldNavigateToHome. Keeping navigateAfterLogin and adding a wrapper around it is the obvious alternative. However, its calls in this class come from these two handlers, so the wrapper would leave a second private function that could still be called without changing the auth state. Since navigateAfterLogin is private, replacing it affects no caller outside the class.

Take a saved session whose uuid is "a1". At present onSessionSelected logs "userSession=a1", calls viewModel.storeSession with that session, and then navigates. With the new code the string is built at the call site, navigateAfter logs the same "userSession=a1", the lambda calls storeSession with the same session, and the same navigation follows. The guest path likewise still logs "onGuestSessionSelected", calls viewModel.signOut and then leaves. If either view model call throws, the exception still escapes before any navigation, because the lambda runs synchronously and nothing catches around it.

In onCreateView, every piece of wiring calls requireBinding() again, and the observer for "should_navigate_up" sits directly below the button listeners. The observer is a separate concern, with its own key, null handling and condition. I move it into observeNavigateUpRequest and call that at the point where the block stands today, after the listeners and before the view is returned. It still observes with viewLifecycleOwner, and the base onCreateView call still comes first. The key string stays as it is, because the destination that posts the result depends on it.

For the repeated binding access I use a local val named binding. A with(requireBinding()) block would be shorter, but it would change what this means, and UserSessionAdapter receives this as its listener. It could also let a member of the binding class shadow viewModel, since I cannot rule out a property of that name there. A local val avoids both risks. It assumes that repeated requireBinding() calls within one synchronous function return the same object, which is probably so given its name and the way the present lines use it.

In onResume, one long line reads the item count and requests focus in both branches. I name the condition hasNoSessions, choose the view to focus, and call requestFocus once. The explicit View type on focusTarget states the common type of a button and a list, and View is already imported. The comparison itself must not change: adapter?.itemCount == 0 is false when the adapter is null, so a missing adapter still sends the focus to rvList rather than to addSessionButton.

With concrete counts, an adapter holding 0 sessions makes the present line call addSessionButton.requestFocus(). In the new code hasNoSessions is true, focusTarget is addSessionButton, and the same call happens. With 3 sessions the comparison is false, and rvList receives the request in both versions. Exactly one view is asked for focus each time, as now.

The comments need some care, because two of them explain the ordering at places where the ordering no longer appears. I merge both reasons into a single comment inside navigateAfter: the chosen session is logged in when the next destination is reached, and guest mode does not carry a previous login forward. The header comment describes what choosing a session and choosing guest do, so I add that both go through navigateAfter. Its remarks about signing in, the title and onContinue remain true and are only rewrapped.

Tests should pin down behaviour rather than the new structure. Selecting a session should call storeSession with that session before any navigation, and choosing guest should call signOut before any navigation, each for both values of shouldNavigateToHome. A true value under "should_navigate_up" should navigate up, while a false value should leave the screen open. For focus, an empty list and a list with at least one session cover both branches. Whether storeSession finishes its work before it returns still has to be checked in the view model, but this change neither improves nor worsens that, because the call and its position are the same as before.

@@ -2,8 +2,9 @@
  * Screen that offers the saved sessions, a new sign-in or guest mode, and then leaves in one of
  * two ways chosen by the shouldNavigateToHome argument. Views are wired in onCreateView once the
  * base class has produced the binding. Choosing a session stores it through the view model, and
- * choosing guest resets the auth state. Adding a session opens sign-in with the same argument, and
- * tapping the title calls onContinue, which subclasses may override.
+ * choosing guest resets the auth state; both go through navigateAfter, so that state is always set
+ * before leaving. Adding a session opens sign-in with the same argument, and tapping the title calls
+ * onContinue, which subclasses may override.
  */
 package app.welcomeback
 
@@ -35,12 +36,45 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base call runs first because the lines below use the binding it produces.
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        val binding = requireBinding()
         // The session list is read once, when the view is created, and handed to the adapter at
         // construction.
-        requireBinding().rvList.adapter = UserSessionAdapter(viewModel.getUserSessions(), this)
-        requireBinding().addSessionButton.setOnClickListener { startNewSession() }
-        requireBinding().continueGuestButton.setOnClickListener { navigateAsGuest() }
-        requireBinding().titleView.setOnClickListener { onContinue() }
+        binding.rvList.adapter = UserSessionAdapter(viewModel.getUserSessions(), this)
+        binding.addSessionButton.setOnClickListener { startNewSession() }
+        binding.continueGuestButton.setOnClickListener { navigateAsGuest() }
+        binding.titleView.setOnClickListener { onContinue() }
+        observeNavigateUpRequest()
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first saved session takes the focus, else "add an account".
+        val binding = requireBinding()
+        val hasNoSessions = binding.rvList.adapter?.itemCount == 0
+        val focusTarget: View = if (hasNoSessions) binding.addSessionButton else binding.rvList
+        focusTarget.requestFocus()
+    }
+
+    open fun onContinue() {
+        //to be overriden
+    }
+
+    override fun onSessionSelected(userSession: UserSession) {
+        navigateAfter("userSession=${userSession.uuid}") { viewModel.storeSession(userSession) }
+    }
+
+    private fun navigateAsGuest() {
+        navigateAfter("onGuestSessionSelected") { viewModel.signOut() }
+    }
+
+    private fun startNewSession() {
+        analytics.logDebug("onNewSessionSelected")
+        val direction = WelcomeBackFragmentDirections.actionToSignIn(args.shouldNavigateToHome)
+        navController.navigate(direction)
+    }
+
+    private fun observeNavigateUpRequest() {
         // Result posted by the next destination asking this screen to close as well
         navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("should_navigate_up")
             ?.observe(viewLifecycleOwner) { shouldNavigateUp ->
@@ -49,42 +83,13 @@
                     navController.navigateUp()
                 }
             }
-        return view
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The first saved session takes the focus, else "add an account".
-        if (requireBinding().rvList.adapter?.itemCount == 0) requireBinding().addSessionButton.requestFocus() else requireBinding().rvList.requestFocus()
-    }
-
-    open fun onContinue() {
-        //to be overriden
-    }
-
-    override fun onSessionSelected(userSession: UserSession) {
-        analytics.logDebug("userSession=${userSession.uuid}")
-        // The session is stored before navigating, so the next destination is reached with that
-        // session logged in.
-        viewModel.storeSession(userSession)
-        navigateAfterLogin()
-    }
-
-    private fun navigateAsGuest() {
-        analytics.logDebug("onGuestSessionSelected")
-        // Auth state is reset before navigating, so guest mode does not carry a previous login
-        // forward.
-        viewModel.signOut()
-        navigateAfterLogin()
-    }
-
-    private fun startNewSession() {
-        analytics.logDebug("onNewSessionSelected")
-        val direction = WelcomeBackFragmentDirections.actionToSignIn(args.shouldNavigateToHome)
-        navController.navigate(direction)
-    }
-
-    private fun navigateAfterLogin() {
+    private fun navigateAfter(logMessage: String, changeAuthState: () -> Unit) {
+        analytics.logDebug(logMessage)
+        // The auth state changes before navigating, so the next destination is reached with the
+        // chosen session logged in, and guest mode does not carry a previous login forward.
+        changeAuthState()
         // When true, the main fragment is passed to setStartDestination; when false, the screen
         // pops back to the destination that opened it.
         if (args.shouldNavigateToHome) {
